The student picker says nothing about how loading is going. While the request runs the screen is blank, and it stays blank for good if the request fails, so the teacher can only leave and come back. A class without students looks just the same, and a reply that cannot be read brings the screen down. Teachers should be able to tell loading, an empty class and a failure apart, and after a failure they should be able to try again by tapping the message. Picking a student and the result handed back must stay as they are.

The picker has four possible outcomes after it opens: the request is still running, it came back with students, it came back with none, or it did not work. Only the second one is presented today. The other three either look like an empty page or end in an exception, and the teacher has no way to know which one they are looking at.

The failure case is the clearest in the present lines. The worker thread in getData sends its message only after MyOkHttp's post returns. If post throws IOException, the catch block prints the stack trace and the thread ends. The handler hears nothing, so initView never runs. The comment there says as much: the grid stays unset. For a teacher on a weak connection that is a blank screen with no explanation and no second attempt.

The unreadable reply is worse. The handler calls mGson.fromJson on the main thread and immediately calls getObject on the result. If the server or something in between answers with an empty body, Gson returns null and getObject throws a NullPointerException on the main thread. If the answer is an HTML error page, Gson throws a JsonSyntaxException in the same place. Neither is caught in the handler, so the app goes down instead of the screen reporting a problem.

The empty class has a half-finished answer already. initView passes noData to setEmptyView, so somebody meant the grid to have a text for that case. But init looks up back_iv and yes_tv and does nothing for noData, and I believe nothing else gives it a view either, so the grid receives null and simply shows no items. The field and the call are the right shape; what is missing is an actual view behind them.

So I build on noData and don't bring in a dialog or a toast. A toast disappears and leaves the blank page behind, and a dialog needs dismissing and does not suit the loading state. One centred text that always says what is going on covers all three non-grid cases, and it can double as the retry control. I create it in code and attach it with addContentView, because I don't know of an id in the layout meant for this and I would rather not rely on one. The content area of an activity is a FrameLayout, so a wrap-content view with centre gravity lands in the middle and leaves the title bar free.

setEmptyView then does something useful. With a non-null empty view, AdapterView hides that view when the adapter has items and shows it, hiding the grid, when it has none. That means initView only has to put the empty-class text into noData just before handing it over. If there are students the text is hidden within the same call, before anything is drawn, so there is no flash of the wrong message. If there are none, the text stays up.

For loading, the important property is that each run of the worker ends in exactly one message. I split the network and parsing work into requestBabyList, which answers true or false, and let run do nothing but turn that into LOAD_SUCCEED or LOAD_FAILED and send it. LOAD_SUCCEED keeps the value 1 that the handler already switches on. The alternative of adding a second sendMessage in the catch block would handle IOException but leave parsing in the handler, where a bad reply needs its own separate failure branch. With parsing on the worker, both kinds of trouble meet at one return value, and the main thread is spared the JSON work.

That does mean remarkListBaby_SC_2_List is written on the worker thread. It is the same handover req_data relies on now: the field is set before the message is sent, and the main thread reads it only after receiving that message. A load can only be started again from the failed state, when no list is on display, so the worker does not swap the list under a visible grid.

Two inputs make the difference concrete. Suppose the post throws IOException because there is no network. Today the stack trace is printed and the page stays blank. Afterwards requestBabyList returns false, LOAD_FAILED arrives, and the text reads 加载失败，点击重试. Tapping it calls getData, which first puts 正在加载... back and then starts a fresh thread; if the network has returned, the grid appears.

Suppose instead the body of the reply is empty. Today fromJson yields null and the handler dies on getObject. Afterwards the null is seen inside requestBabyList, false comes back, and the teacher gets the same failure text. A reply whose object is an empty list goes the other way: it is a valid answer, so LOAD_SUCCEED is sent and the text reads 该班级暂无宝贝, without a retry.

A reply that parses but has a null object is the one judgement call. It could in principle be the server's way of saying there are no students. I treat it as a failure, since it more probably means the request was refused, and telling a teacher that the class is empty when it is not would be the more misleading mistake. What the server really sends in that case still has to be checked.

Retrying must not pile up requests. The text is clickable only when showStatus is told so, which is only for the failure; as soon as getData runs it switches to the loading text and clickability goes off, so an impatient second tap does not start another thread. The view has no resource id, so onClick compares it directly ahead of the switch on v.getId(). An answer that arrives after the teacher has gone back only changes the text of a view no longer on screen, or fills a grid nobody sees, which is harmless.

Callers should notice nothing beyond the messages. The publish screen starts this activity by class, and I leave the tap on a student and its result alone. The request keeps the same fields and the same URL, and the class id is still what gets logged for the request, not its body. The comments that describe the silent IOException and the parsing in the handler stop being true, so they change along with the code.

A test should pin the four outcomes. With a failing post, the failure text is visible and clickable, and a tap leads to a second request whose good reply fills the grid and hides the text. With an empty body and with a non-JSON body, the failure text shows and nothing is thrown. With an empty list, the empty-class text shows and is not clickable. With students, the text is gone. It is also worth checking that the loading text is up before any reply has arrived.

@@ -1,10 +1,11 @@
 /*
  * Shows the students of the current class in a grid and returns the one tapped. getData posts a
  * RemarkListBaby_CS with session, class and teacher ids from a worker thread and signals mHandler.
- * The handler parses the reply into remarkListBaby_SC_2_List and builds the grid in initView. When
- * launched with HAS_DATA true, the student whose id matches the passed DATA starts out checked. A
- * tap checks only that student, adds it to the launching intent as DATA and finishes with result
- * code 1.
+ * The reply is parsed into remarkListBaby_SC_2_List on that thread and the handler builds the grid
+ * in initView. noData tells the teacher that the students are loading, that the class has none, or
+ * that loading failed; after a failure a tap on it loads again. When launched with HAS_DATA true,
+ * the student whose id matches the passed DATA starts out checked. A tap on a student checks only
+ * that student, adds it to the launching intent as DATA and finishes with result code 1.
  */
 package com.torlanex.ibabyforteacher.view.babyComment;
 
@@ -14,14 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torlanex.ibabyforteacher.LoveBabyConfig;
 import com.torlanex.ibabyforteacher.R;
 import com.torlanex.ibabyforteacher.common.utils.MyUtils;
@@ -54,7 +58,15 @@
 	// Json解析对象
 	private Gson mGson = null;
 
-	private final int Tag = 1;
+	// 加载结果的消息类型
+	private static final int LOAD_SUCCEED = 1;
+	private static final int LOAD_FAILED = 2;
+
+	// noData上显示的提示文字
+	private static final String STATUS_LOADING = "正在加载...";
+	private static final String STATUS_EMPTY = "该班级暂无宝贝";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
 	private Handler mHandler = null;
 	/**
 	 * The launching Intent, read for HAS_DATA and DATA and reused as the result, so the result
@@ -100,8 +112,33 @@
 		back_iv = (ImageView) findViewById(R.id.back_iv);
 		yes_tv=(TextView) findViewById(R.id.yes_tv);
 		yes_tv.setVisibility(View.GONE);
+		initStatusView();
 		updataClassName();
 	}
+
+	/**
+	 * 创建显示加载状态的提示文字，居中放在页面上
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		noData = new TextView(mContext);
+		noData.setGravity(Gravity.CENTER);
+		noData.setPadding(padding, padding, padding, padding);
+		noData.setOnClickListener(this);
+		addContentView(noData, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 显示提示文字，canRetry为true时点击文字重新加载
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		noData.setText(text);
+		noData.setClickable(canRetry);
+		noData.setVisibility(View.VISIBLE);
+	}
+
 	private void updataClassName() {
 		if(UserInfoHelper.getInstance().isHaveAuthority("71")){
 			classPageInfo=UserInfoHelper.getInstance().getSupremeAuthorityClass();
@@ -120,14 +157,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
-					// req_data was set by the worker thread before the message; getObject supplies
-					// the list the grid shows.
-					RemarkListBaby_SC mRemarkListBaby_SC = mGson.fromJson(
-							req_data, RemarkListBaby_SC.class);
-					remarkListBaby_SC_2_List = mRemarkListBaby_SC
-							.getObject();
+				case LOAD_SUCCEED:
+					// remarkListBaby_SC_2_List was set by the worker thread before the message.
 					initView();
+					break;
+				case LOAD_FAILED:
+					showStatus(STATUS_FAILED, true);
 					break;
 				}
 			}
@@ -152,6 +187,8 @@
 		mAdapter = new BabyCommentSelectAdapter(mContext,
 				remarkListBaby_SC_2_List);
 		selectBaby_gv.setAdapter(mAdapter);
+		// The grid hides noData again at once when it has students to show.
+		showStatus(STATUS_EMPTY, false);
 		selectBaby_gv.setEmptyView(noData);
 		selectBaby_gv
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,36 +220,60 @@
 				});
 	}
 
+	/**
+	 * 加载当前班级的宝贝，加载失败后点击提示文字会再次调用
+	 */
 	private void getData() {
+		// Also turns off the tap on noData, so only one load runs at a time.
+		showStatus(STATUS_LOADING, false);
 		new Thread() {
 			@Override
 			public void run() {
-				RemarkListBaby_CS remarkListBaby_CS = new RemarkListBaby_CS();
-				remarkListBaby_CS.setSessionId(UserInfoHelper.getInstance()
-						.getSessionId());
-				remarkListBaby_CS.setClassId(classId);
-				remarkListBaby_CS.setTeacherId(UserInfoHelper.getInstance()
-						.getUserId());
-				String remarkListBaby_Info = mGson
-						.toJson(remarkListBaby_CS);
-				// 请求体含有sessionId，不写入日志
-				MyUtils.SystemOut("宝贝评语选择宝贝请求：" + classId);
-
-				String url = LoveBabyConfig.remark_list_baby_url;
-				try {
-					req_data = MyOkHttp.getInstance().post(url,
-							remarkListBaby_Info);
-					MyUtils.SystemOut("宝贝评语选择宝贝返回：" + req_data);
-					Message msg = new Message();
-					msg.what = Tag;
-					mHandler.sendMessage(msg);
-				} catch (IOException e) {
-					// On IOException no message is sent, so initView never runs and the grid stays
-					// unset.
-					e.printStackTrace();
-				}
+				// Every load ends in exactly one message, so the loading text never stays behind.
+				Message msg = new Message();
+				msg.what = requestBabyList() ? LOAD_SUCCEED : LOAD_FAILED;
+				mHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * 请求并解析宝贝列表，在子线程中调用
+	 *
+	 * @return true if remarkListBaby_SC_2_List holds the students of the class, false if the
+	 *         request failed or the reply has no readable list
+	 */
+	private boolean requestBabyList() {
+		RemarkListBaby_CS remarkListBaby_CS = new RemarkListBaby_CS();
+		remarkListBaby_CS.setSessionId(UserInfoHelper.getInstance()
+				.getSessionId());
+		remarkListBaby_CS.setClassId(classId);
+		remarkListBaby_CS.setTeacherId(UserInfoHelper.getInstance()
+				.getUserId());
+		String remarkListBaby_Info = mGson.toJson(remarkListBaby_CS);
+		// 请求体含有sessionId，不写入日志
+		MyUtils.SystemOut("宝贝评语选择宝贝请求：" + classId);
+
+		String url = LoveBabyConfig.remark_list_baby_url;
+		try {
+			req_data = MyOkHttp.getInstance().post(url, remarkListBaby_Info);
+			MyUtils.SystemOut("宝贝评语选择宝贝返回：" + req_data);
+			RemarkListBaby_SC mRemarkListBaby_SC = mGson.fromJson(req_data,
+					RemarkListBaby_SC.class);
+			// An empty body parses to null. A missing list counts as a failure, not as a class
+			// without students.
+			if (mRemarkListBaby_SC == null
+					|| mRemarkListBaby_SC.getObject() == null) {
+				return false;
+			}
+			remarkListBaby_SC_2_List = mRemarkListBaby_SC.getObject();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
@@ -222,6 +283,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// noData is created in code and has no id; it is clickable only after a failed load.
+		if (v == noData) {
+			getData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_iv:
 			finish();
